Keep the word count in WordManagerViewModel correct when words are loaded and deleted. At present an observer of the getGreetingList or delWord result that reads loadedCount or limitNum as soon as it is notified gets the numbers from before that request. In addition, deleting a word while loadedCount is 0 pushes the count to -1, so countState can show text such as "-1/0". Observers should find the counts and countState already up to date when a success arrives, and the count should never go negative. Failed requests must still leave the counts alone.

Both getGreetingList and delWord set data.value to a success first and only afterwards change loadedCount and emit to countState. Assigning value on a MutableLiveData calls its active observers synchronously, inside the assignment. An observer that reads loadedCount or limitNum in its callback therefore runs before the lines that update them. Both are public properties, so reading them from a result callback is a natural thing for a screen to do.

Take a first load that returns three words with a limit of 5. Under the present lines the observer receives a list of three while loadedCount and limitNum are both still 0 and countState is still an empty string. The "3/5" text arrives only after the callback has returned. If one of those words is then deleted, the delWord observer is told of success while loadedCount is still 3. With the counts written first, the load observer finds 3, 5 and "3/5", and the delete observer finds 2 and "2/5".

The second problem is the bare loadedCount-- in delWord. If a delete succeeds before any list has been loaded, loadedCount goes from 0 to -1 and countState becomes "-1/0". The same happens after an empty list with a limit of 5, where a successful delete of some id gives "-1/5". Neither text makes sense to a user, and the wrong number stays until the next getGreetingList call succeeds.

For the lower bound I have two choices: clamp the result to 0 and publish it anyway, or leave the count alone when it is already 0. Clamping would publish "0/0" when nothing has been loaded, which presents a limit of 0 as if it were known. I prefer to skip the update, so countState keeps its empty string before the first load and keeps "0/5" after an empty one. A side effect is that only a load can now produce the first count, so the comment on countState has to say that, and the comments that describe an unbounded decrement need correcting too.

Both methods need the same three steps in the same order: store the loaded count, store the limit, publish the text. I put them in one private function, updateCount, so that the fields and the text cannot drift apart. It assigns countState.value instead of calling emit. For a MutableStateFlow the two have the same effect, and the assignment means the function does not have to be a suspend function. loadedCount and limitNum keep their names and stay writable, because WordManagerControllerChildFragment and MatchHiListPageActivity both work with this view model and may depend on them.

In getGreetingList the list now needs a local variable, since its size is used before it is handed to the observer. I declare its type explicitly so that the ArrayList() fallback still has an element type to infer from. A null response still gives an empty list and "0/0", and hideLoading still comes after the result is delivered. In delWord, hideLoading stays ahead of the result as it is today.

Failures need no new handling. In delWord the count is touched only once deleteWord has returned, so an exception goes to the error block with loadedCount and countState unchanged. In getGreetingList the counts are likewise written only after the repository call has returned, and its error block does not touch them.

Tests should read the view model from inside the observer, because checking after the call has finished would pass under the old order as well. One case loads three words with a limit of 5 and asserts 3, 5 and "3/5" in the callback, and a second deletes one word and asserts 2 and "2/5". Two more cover a delete before any load, where countState stays empty, and a delete after an empty list, where it stays "0/5". A last case makes deleteWord throw and checks that the count does not move.

@@ -4,8 +4,8 @@
  * viewModelScope and post one Result.success or Result.failure to it, so the caller must observe
  * the returned object. The loading indicator is shown before each request and hidden on both the
  * success and the failure path. getGreetingList sets loadedCount and limitNum, delWord lowers
- * loadedCount, and both publish "count/limit" to countState. getGreetingOrHostList needs
- * setTargetUserUuid to be called first.
+ * loadedCount while it is above zero, and both publish "count/limit" to countState before they
+ * deliver their success result. getGreetingOrHostList needs setTargetUserUuid to be called first.
  */
 package com.pridatra.message.ui.words.vm
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Holds the size of the list from the last getGreetingList call. delWord lowers it with no
-     * lower bound: 3 loaded against a limit of 5 shows "3/5", and one delete shows "2/5".
+     * Holds the size of the list from the last successful getGreetingList call. delWord lowers it
+     * by one but never below zero: 3 loaded against a limit of 5 shows "3/5", and one delete
+     * shows "2/5".
      */
     var loadedCount: Int = 0
     var limitNum: Int = 0
@@ -67,9 +68,19 @@
     private var greetingList: MutableList<GreetingOrHostRespBean> = ArrayList()
     private var hostList: MutableList<GreetingOrHostRespBean> = ArrayList()
     /**
-     * Holds an empty string until the first load or delete emits a count.
+     * Holds an empty string until the first successful getGreetingList call publishes a count.
      */
     val countState = MutableStateFlow("")
+
+    /**
+     * Stores both counts and publishes them to countState. Call it before setting a success on
+     * the LiveData: observers run synchronously and may read the counts.
+     */
+    private fun updateCount(loaded: Int, limit: Int) {
+        loadedCount = loaded
+        limitNum = limit
+        countState.value = "${loaded}/${limit}"
+    }
 
     fun setTargetUserUuid(targetUserUuid: String) {
         this.targetUserUuid = targetUserUuid
@@ -86,11 +97,13 @@
                 showLoading()
                 repository.deleteWord(id)
                 hideLoading()
+                // The count changes only after deleteWord returns, so a failed delete leaves
+                // loadedCount and countState as they were. At zero there is no loaded word to
+                // subtract, so the count is left alone.
+                if (loadedCount > 0) {
+                    updateCount(loadedCount - 1, limitNum)
+                }
                 data.value = Result.success("")
-                // The count changes only after deleteWord returns, so a failed delete leaves
-                // loadedCount and countState as they were.
-                loadedCount--
-                countState.emit("${loadedCount}/${limitNum}")
             }, { e ->
                 hideLoading()
                 data.value = Result.failure(e)
@@ -200,10 +213,9 @@
             viewModelScope.launchRequest({
                 val m = repository.getGreetingList()
                 // A null response gives an empty list and zero counts, so countState shows "0/0".
-                data.value = Result.success(m?.greetingsList ?: ArrayList())
-                loadedCount = m?.greetingsList?.size ?: 0
-                limitNum = m?.limitNum ?: 0
-                countState.emit("${loadedCount}/${limitNum}")
+                val list: List<GreetingOrHostRespBean> = m?.greetingsList ?: ArrayList()
+                updateCount(list.size, m?.limitNum ?: 0)
+                data.value = Result.success(list)
                 hideLoading()
             }, { e ->
                 data.value = Result.failure(e)
